One broken ad currently fails the entire VAST response. If a wrapper times out, has no tag URI, returns bad XML or exceeds the redirect limit, the listener gets a failure even when other ads in the response are playable.

An ad that cannot be resolved should be skipped and the remaining ads still tried, at every wrapper level, with single and multiple ads alike. Parsing should fail only when no ad resolves, reporting the first error, as today. Self-referencing wrappers must not multiply requests: once a top-level ad exceeds the limit, no more wrappers below it are requested.

Today resolveAds is one recursive loop with no failure boundary. For each ad it builds a SelectedAd from the InLine, or it loads the wrapper's child document and recurses. Everything that goes wrong on the way is thrown: WRAPPER_LIMIT_REACHED, GENERAL_WRAPPER_ERROR for a blank tag URI, and whatever load, parseXml or createSelectedAd raise. Nothing in the loop catches any of these, so the exception leaves every recursion level and then leaves resolve. The ads already gathered in the list are lost with it.

The comment at the top of the loop already promises something better. It says that with a single ad allowed, the lowest-sequence ad that resolves is the one kept. In fact the walk only moves on to the next ad when the current one yields nothing without throwing, such as a wrapper whose child document holds no ads. A wrapper that times out is a far more ordinary reason for an ad to yield nothing, and it ends the walk.

Take a response with two ads and allowMultipleAds set to true: sequence 1 is a wrapper with a blank vastAdTagUri, and sequence 2 is a valid InLine. The present loop visits sequence 1 first and throws GENERAL_WRAPPER_ERROR with "VastAdTagUri is missing.", so sequence 2 is never looked at. With a boundary around each ad, that exception is recorded, the loop continues, and the result holds the sequence 2 ad. If the order is reversed, the present code resolves the InLine and then discards it because of the wrapper; the new code keeps it.

The boundary belongs around one ad, at every level. Catching only in resolve would rescue ads collected before the failure but never reach the ones after it. Catching only at the top level would let one bad ad in a child document hide its good siblings. So I want resolveAds to be the loop that catches, and a separate resolveAd to do the work for a single ad and throw freely. The nested call goes through resolveAds again, so every document gets the same treatment.

When nothing resolves, the listener should still learn why. The present code reports the first failure simply because it stops there. If I keep the first recorded exception and throw it from resolve when the ad list is empty, a response in which every ad fails reports the same exception as before. VAST_EMPTY_RESPONSE with "No ad in the vast response." remains for the case where no ad failed and none was found. Reporting the last failure would be equally easy, but it would change the error code for responses that fail today.

I catch Exception rather than only VideoAdLoadError. The companion code documents that valueOf throws IllegalArgumentException for an unknown rendering mode, and such an InLine is as unusable as a wrapper that cannot be loaded. I store the exception object itself without wrapping it, so parse still maps it to VAST_PARSING_ERROR when it is the one that reaches it. The comment on createCompanion says that parse reports this error, which becomes true only when no ad resolves and this failure was the first, so it needs correcting.

The redirect limit needs more care, because today the exception also acts as a brake. Consider a document with two wrapper ads that both point back to the same document, and a maxRedirects of 5. At present the walk loads five child documents, reaches depth 5 and throws, which ends everything. If I simply caught the limit error per ad, each level would go on to its second wrapper, and the walk would make 2 + 4 + 8 + 16 + 32 = 62 requests before giving up. That is a bad trade for a small gain in resilience.

I therefore record that the limit has been reached and refuse any further wrapper below the same top-level ad, with the same error. InLine ads in those documents are still resolved, since they cost no request. The marker is cleared before each top-level ad, so one runaway chain does not stop an unrelated wrapper next to it. In the example above, each of the two top-level ads costs five requests, ten in total, and the error is still WRAPPER_LIMIT_REACHED.

Comparing tag URIs to detect cycles is the other obvious brake, but I decide against it. The same tag can legitimately give a different answer on a second request, and the macros are filled in afresh for each load. The depth check is already the rule the options express, so I build on that.

The walk now carries more state: the ads, the extensions, the first failure and the limit marker, plus the options that every level reads. resolveAds already takes six parameters, and two more would make the recursive call hard to read. I gather them in one private AdWalk instance shared by all levels, while the WrapperChain and the depth stay separate parameters because they differ from level to level. The check that ends a single-ad walk moves there as well, with the same condition.

An ad that carries both an InLine and a wrapper is still handled InLine first. If its wrapper fails, the InLine ad is already in the list and stays there. If the InLine itself fails, the wrapper of that ad is not followed, because the ad is the unit that gets skipped. The sort and the final take(1) in resolve keep working on the same list.

The extensions list keeps its role: an InLine's extensions are added before createSelectedAd runs, so a failing InLine still contributes them. What changes is when the failure callback uses the list. It now fires after a walk in which none of the reached InLine ads resolved, so the comment in parse about extensions reached before the error has to say that instead. The signature of resolve stays as it is, and so does the constructor that VastParser calls with its optimization options.

There are two costs. A response with several slow wrappers can now take roughly one load timeout per wrapper before the listener hears anything, where the first timeout used to end it. I accept that, because every further wait is a real chance of an ad. Also, a skipped ad leaves no trace in a successful result; exposing it would need a change to ResolvedVast, which is outside this class.

Tests should pin down the blank-URI wrapper followed by an InLine, in both orders and with allowMultipleAds on and off. They should also cover a broken ad inside a child document next to a good one, and a response where two ads fail differently and the first error is the one thrown. For the limit, a self-referencing document with two wrappers and maxRedirects 2 should make four requests and end in WRAPPER_LIMIT_REACHED. A further case should show that a second top-level wrapper still resolves after the first has run too deep.

@@ -1,12 +1,13 @@
 /*
  * Turns a VAST request source into a ResolvedVast. parse runs resolve in the background and posts
  * the outcome to the main thread, where one of the two listener callbacks fires. resolve gets the
- * XML, parses it and walks the ads depth-first through resolveAds. For each wrapper, resolveAds
+ * XML, parses it and walks the ads depth-first through resolveAds. For each wrapper, resolveAd
  * fetches the child document and passes down a WrapperChain holding that wrapper's impressions,
  * errors, verifications and linear trackings. createSelectedAd turns each InLine into a SelectedAd
- * by merging its own data with the chain's and choosing a media file. The extensions list is
- * shared by the background walk and the failure callback, so extensions gathered before an error
- * still reach the listener.
+ * by merging its own data with the chain's and choosing a media file. An ad that fails is skipped;
+ * its error is thrown only if no ad resolves and it was the first one. The extensions list is
+ * shared by the background walk and the failure callback, so extensions gathered by a walk that
+ * found no usable ad still reach the listener.
  */
 package com.naver.ads.internal.video
 
@@ -51,8 +52,8 @@
 
 /**
  * Loads the VAST document of a source, follows wrappers up to [VastParserOptions.maxRedirects] and
- * resolves every InLine ad into a [SelectedAd]. Loading runs in the background; the listener is
- * called on the main thread.
+ * resolves the InLine ads into [SelectedAd]s, skipping ads that fail. Loading runs in the
+ * background; the listener is called on the main thread.
  */
 internal class VastParserImpl(private val optimizationOptions: VideoAdsOptimizationOptions) : VastParser {
 
@@ -73,7 +74,7 @@
     ) {
         // Filled by resolveAds on the background thread and handed over only from the completion
         // callback. The failure callback therefore receives the extensions of every InLine ad
-        // reached before the error.
+        // the walk reached, none of which could be resolved.
         val extensions = mutableListOf<Extension>()
         Deferrer.callInBackground { resolve(source, options, extensions) }
             .addCompleteCallback { deferred ->
@@ -126,9 +127,30 @@
         }
     }
 
-    /**
-     * Throws VAST_EMPTY_RESPONSE when the walk yields no InLine ad, for example when every ad is a
-     * wrapper whose child documents hold no ads.
+    /** The state of one walk over the ads, shared by every level of the recursion. */
+    private class AdWalk(val options: VastParserOptions, val extensions: MutableList<Extension>) {
+        val ads = mutableListOf<SelectedAd>()
+
+        /** The failure of the first skipped ad, or null while no ad has failed. */
+        var firstFailure: Exception? = null
+            private set
+
+        /** Whether a wrapper below the current top-level ad has exceeded the redirect limit. */
+        var redirectLimitReached = false
+
+        /** Whether only one ad is wanted and it has been found. */
+        val isComplete: Boolean
+            get() = !options.allowMultipleAds && ads.isNotEmpty()
+
+        fun recordFailure(e: Exception) {
+            if (firstFailure == null) firstFailure = e
+        }
+    }
+
+    /**
+     * When the walk yields no ad, throws the failure of the first ad that was skipped. Throws
+     * VAST_EMPTY_RESPONSE if no ad failed either, for example when every ad is a wrapper whose
+     * child documents hold no ads.
      */
     @Throws(VideoAdLoadError::class)
     internal fun resolve(
@@ -141,12 +163,14 @@
             is VastRequestSource.UriSource -> load(source.uri, options)
         }
         val vast = parseXml(xml)
-        val ads = mutableListOf<SelectedAd>()
+        val walk = AdWalk(options, extensions)
         // The walk starts at depth 0 with an empty chain, so the top-level document itself counts
         // as no redirect.
-        resolveAds(vast, options, WrapperChain(), 0, ads, extensions)
+        resolveAds(vast, WrapperChain(), 0, walk)
+        val ads = walk.ads
         if (ads.isEmpty()) {
-            throw VideoAdLoadError(VideoAdErrorCode.VAST_EMPTY_RESPONSE, "No ad in the vast response.")
+            throw walk.firstFailure
+                ?: VideoAdLoadError(VideoAdErrorCode.VAST_EMPTY_RESPONSE, "No ad in the vast response.")
         }
         // A stable sort over all collected ads, so an ad with sequence 1 found inside a wrapper
         // moves ahead of a top-level ad with sequence 2. take(1) still trims the list when one ad
@@ -155,40 +179,52 @@
         return ResolvedVast(if (options.allowMultipleAds) sorted else sorted.take(1), vast.errors)
     }
 
-    private fun resolveAds(
-        vast: Vast,
-        options: VastParserOptions,
-        chain: WrapperChain,
-        depth: Int,
-        out: MutableList<SelectedAd>,
-        extensions: MutableList<Extension>
-    ) {
+    /** Resolves the ads of one document. An ad that fails is recorded in walk and skipped. */
+    private fun resolveAds(vast: Vast, chain: WrapperChain, depth: Int, walk: AdWalk) {
         // Ads are visited in sequence order so that, when only one ad is allowed, the
         // lowest-sequence ad that resolves is the one kept.
         for (ad in vast.ads.sortedBy { it.sequence }) {
-            // The InLine is resolved with the trackings of every wrapper above it, as carried by
-            // chain.
-            ad.inLine?.let { inLine ->
-                extensions += inLine.extensions
-                out += createSelectedAd(ad, inLine, chain, options)
-            }
-            ad.wrapper?.let { wrapper ->
-                if (depth >= options.maxRedirects) {
-                    throw VideoAdLoadError(VideoAdErrorCode.WRAPPER_LIMIT_REACHED, "Too many wrapper redirects.")
-                }
-                // A blank or missing tag URI fails the whole resolve rather than skipping this ad.
-                val uri = wrapper.vastAdTagUri?.takeIf { it.isNotBlank() }
-                    ?: throw VideoAdLoadError(VideoAdErrorCode.GENERAL_WRAPPER_ERROR, "VastAdTagUri is missing.")
-                // Macros in the tag URI are filled before loading, so each wrapper request gets
-                // its own timestamp and cache-busting value.
-                val child = parseXml(load(Uri.parse(VastTracker.fill(uri, options.vastMacros)), options))
-                resolveAds(child, options, chain.plus(wrapper), depth + 1, out, extensions)
+            // A top-level ad that ran too deep does not stop the wrappers of the next one.
+            if (depth == 0) walk.redirectLimitReached = false
+            try {
+                resolveAd(ad, chain, depth, walk)
+            } catch (e: Exception) {
+                walk.recordFailure(e)
             }
             // With multiple ads disabled, the loop stops after the first ad that produced output.
             // In a nested call this return only ends that level; the caller's own check then stops
             // it as well.
-            if (!options.allowMultipleAds && out.isNotEmpty()) return
-        }
+            if (walk.isComplete) return
+        }
+    }
+
+    private fun resolveAd(ad: Ad, chain: WrapperChain, depth: Int, walk: AdWalk) {
+        // The InLine is resolved with the trackings of every wrapper above it, as carried by
+        // chain.
+        ad.inLine?.let { inLine ->
+            walk.extensions += inLine.extensions
+            walk.ads += createSelectedAd(ad, inLine, chain, walk.options)
+        }
+        ad.wrapper?.let { wrapper ->
+            val child = loadChild(wrapper, depth, walk)
+            resolveAds(child, chain.plus(wrapper), depth + 1, walk)
+        }
+    }
+
+    private fun loadChild(wrapper: Wrapper, depth: Int, walk: AdWalk): Vast {
+        val options = walk.options
+        // Once the limit is hit, no further wrapper below the same top-level ad is loaded.
+        // Otherwise a document with several wrappers pointing back to itself would multiply the
+        // requests at every level.
+        if (depth >= options.maxRedirects) walk.redirectLimitReached = true
+        if (walk.redirectLimitReached) {
+            throw VideoAdLoadError(VideoAdErrorCode.WRAPPER_LIMIT_REACHED, "Too many wrapper redirects.")
+        }
+        val uri = wrapper.vastAdTagUri?.takeIf { it.isNotBlank() }
+            ?: throw VideoAdLoadError(VideoAdErrorCode.GENERAL_WRAPPER_ERROR, "VastAdTagUri is missing.")
+        // Macros in the tag URI are filled before loading, so each wrapper request gets
+        // its own timestamp and cache-busting value.
+        return parseXml(load(Uri.parse(VastTracker.fill(uri, options.vastMacros)), options))
     }
 
     private fun load(uri: Uri, options: VastParserOptions): String {
@@ -314,7 +350,8 @@
 
     /**
      * valueOf maps the raw rendering mode by name and throws IllegalArgumentException for a name
-     * the resolved enum lacks. parse reports that as VAST_PARSING_ERROR.
+     * the resolved enum lacks. The ad is then skipped; parse reports VAST_PARSING_ERROR only if no
+     * ad resolves and this was the first failure.
      */
     private fun createCompanion(companion: CompanionAd): ResolvedCompanion = ResolvedCompanion(
         width = companion.width ?: 0,
